On the new-password screen, the user learns that an entry is unacceptable only after tapping finish. A toast then appears and goes away, and nothing shows which field to correct. With masked fields, a slip in the repeated password is especially hard to find. We want the fields themselves to show, while they are being filled in, that a password is too short, too long or does not match its repetition. An entry that is merely unfinished must not look wrong while the user is still typing it. The finish button must keep its checks, their order and their messages.

Today both fields are masked in `initView`, and the only code that judges their content is `restPwd`, which runs when the finish button is tapped. The checks there go in a fixed order: a blank field, then fields that differ, then the length. The first one that fails shows its toast and stops. Until that tap, the screen says nothing about what has been typed.

The cause is simply that nothing listens to the fields. The click listeners on the eye icons change how the text is drawn, but neither field has a text or focus listener in this setup. So a user who mistypes the third character of the repeated password types all the rest, taps finish, reads a short message and then has to work out alone which field is wrong.

The feedback has to live in the fields, because a toast is the wrong tool while somebody is typing: it would fire on every keystroke. A separate hint line under each field would need new views in the layout, and the screen can do without them. `setError` on the field is another candidate, but it draws its own icon at the end of the field, and each field already has an eye icon, probably sitting in just that place. Changing the text colour needs no room, and it works on the masking dots as well as on readable characters.

The colour for a refused entry is the platform's `holo_red_dark`, fetched through `ContextCompat`, so no new resource is needed. To take the mark away again I need the colours that the fields had before. I read `textColors` from each field once in `initView`, before any listener is attached, and keep them in `pwdColors` and `twoPwdColors`. Hard-coding black would be wrong if the layout uses another colour or a state list.

The harder question is when an entry counts as wrong. If I applied the rules of the finish button on each keystroke, the first field would turn red at the first character and stay red until the sixth, and the second field would be red until its very last character. That trains people to ignore the mark. So I distinguish between an entry that can still become right by typing on and one that cannot.

For the first field this means that more than 20 characters is marked at once, because further typing cannot help. Fewer than 6 is marked only when the field does not have focus, which is when the user has moved on. For the second field, while it has focus, the mark appears as soon as its text is no longer a beginning of the first password, which `startsWith` answers directly. Without focus, the two texts must be equal.

An empty field is never marked, since it holds no text to colour, and the finish button already has its own message for that case. I also leave the second field unmarked while the first is empty. Somebody who fills in the lower field first has made no mistake yet, and there is nothing to compare with.

Take "abc123" in the first field and "abd" being typed in the second. Under the present lines, all three characters look normal and so does everything after them; the difference surfaces only at the tap on finish. With the new rules, "a" and "ab" keep the normal colour because "abc123" starts with both, and the "d" turns the second field red at once. Deleting the "d" brings the normal colour back.

Now take "abc12", which has 5 characters, in the first field. At present it looks fine until finish, and even then the length message comes only after the other two checks have passed. With the new rules it stays normal while the user is in the field and turns red when focus moves to the second field. Going back into the first field clears the mark, because the entry is being worked on again, and after a sixth character it stays clear on leaving too.

Both fields have to be judged on every change, not only the one that changed. If the user repeats the password correctly and then alters the first one, it is the second field that stops matching, although nobody touched it. So one function, `markRefusedInput`, looks at both fields, and the text and focus listeners of each field call it. It reads the texts afresh each time and keeps no flag that could go stale.

The eye icons need some care. Setting `transformationMethod` makes the view set its text again, so the new text listener also runs on such a tap. That is harmless: the text and the focus are the same, so the same colours are chosen, and setting a text colour changes no text and cannot start a loop. Text that the platform restores after the screen is recreated goes through the same listener, so the marks come back without any saved state.

The limits 6 and 20 now matter in two places, the live marks and the length check in `restPwd`. If they were written out twice, one could be changed without the other, and a field would look acceptable but be refused. I therefore give them names, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and use them in both places. The comparison in `restPwd` keeps its meaning, so both 6 and 20 are still allowed, and the toast text "请输入6-20位的数字或字母" stays as it is. Its digits still have to be kept in step by hand.

Nothing else about the finish button changes. It stays enabled even when a field is marked, because its toasts put the reason into words, which a colour alone does not, and that matters for people who do not see the red well. One gap remains on purpose: if the second field holds only "abc" and still has focus when finish is tapped, the toast appears but the field is not red, because it may still be completed. `InputPhoneCodeActivity` starts this screen with the "phone" extra, and that extra is read as before.

A test should compare `currentTextColor` of the two fields with their initial colour. It should cover "abc12" with and without focus, lengths 6, 20 and 21, a second entry that is a beginning of the first, one that departs from it, and a change to the first field after both matched. It should also tap an eye icon with a mark present and check that the mark stays. `AccountTest` already reaches this screen as part of the account flow, so it is a natural home for these cases. If the layout limits the first field to 20 characters, the case of 21 cannot arise by typing, which still has to be checked.

@@ -3,15 +3,20 @@
  * icon, and a finish button that checks the input in restPwd and then sends the hashed password
  * together with the phone number. On success the login screen is brought forward and this screen
  * closes; on failure the error's message is shown as a toast.
+ * While the fields are being filled in, a password that finish would refuse is drawn in red.
  */
 package com.alderen.childparent.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.alderen.childparent.R
@@ -40,6 +45,12 @@
      */
     var seePwd = false
     var seeTwoPwd = false
+    /**
+     * The text colours the two fields have from the layout, read in initView before anything is
+     * marked, so that taking a mark away restores them.
+     */
+    private lateinit var pwdColors: ColorStateList
+    private lateinit var twoPwdColors: ColorStateList
 
     override fun initView() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -47,6 +58,8 @@
         phone = intent.getStringExtra("phone").toString()
         mBinding.pwdEdTv.transformationMethod = PasswordTransformationMethod.getInstance()
         mBinding.twoPwdEdTv.transformationMethod = PasswordTransformationMethod.getInstance()
+        pwdColors = mBinding.pwdEdTv.textColors
+        twoPwdColors = mBinding.twoPwdEdTv.textColors
         // Each tap flips the flag, swaps the eye icon and changes how the field's text is drawn;
         // the typed text itself is kept.
         mBinding.seePwdIma.setOnClickListener {
@@ -73,11 +86,75 @@
                 mBinding.twoPwdEdTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
         }
+        watchInput(mBinding.pwdEdTv)
+        watchInput(mBinding.twoPwdEdTv)
         mBinding.backIma.setOnClickListener {
             finish()
         }
         mBinding.finishBt.setOnClickListener {
             restPwd()
+        }
+    }
+
+    private fun watchInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRefusedInput()
+            }
+        })
+        field.setOnFocusChangeListener { _, _ -> markRefusedInput() }
+    }
+
+    /**
+     * Looks at both fields each time, because a change in the first one can also break or mend
+     * the match with the second.
+     */
+    private fun markRefusedInput() {
+        showMark(mBinding.pwdEdTv, pwdColors, isPwdRefused())
+        showMark(mBinding.twoPwdEdTv, twoPwdColors, isTwoPwdRefused())
+    }
+
+    /**
+     * Too long is wrong at once; too short only counts once the user has left the field.
+     */
+    private fun isPwdRefused(): Boolean {
+        val pwd = mBinding.pwdEdTv.text.toString()
+        if (pwd.isEmpty()) {
+            return false
+        }
+        if (pwd.length > MAX_PWD_LENGTH) {
+            return true
+        }
+        return pwd.length < MIN_PWD_LENGTH && !mBinding.pwdEdTv.isFocused
+    }
+
+    /**
+     * While the second field has focus, a beginning of the first password is still fine; without
+     * focus the two must be equal.
+     */
+    private fun isTwoPwdRefused(): Boolean {
+        val pwd = mBinding.pwdEdTv.text.toString()
+        val twoPwd = mBinding.twoPwdEdTv.text.toString()
+        if (pwd.isEmpty() || twoPwd.isEmpty()) {
+            return false
+        }
+        if (mBinding.twoPwdEdTv.isFocused) {
+            return !pwd.startsWith(twoPwd)
+        }
+        return pwd != twoPwd
+    }
+
+    private fun showMark(field: TextView, normalColors: ColorStateList, refused: Boolean) {
+        if (refused) {
+            field.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            field.setTextColor(normalColors)
         }
     }
 
@@ -96,7 +173,7 @@
         // Only the first field's length is tested, which is enough because the two fields are
         // equal by this point. Both 6 and 20 are allowed, so "abc12" (5 characters) is refused and
         // "abc123" (6) passes.
-        if (pwd.length < 6 || pwd.length > 20) {
+        if (pwd.length < MIN_PWD_LENGTH || pwd.length > MAX_PWD_LENGTH) {
             ToastUtil.showTextToast("请输入6-20位的数字或字母", Gravity.CENTER)
             return
         }
@@ -125,4 +202,10 @@
     override fun getBinding(): ActivityRestPwdactivityBinding {
         return ActivityRestPwdactivityBinding.inflate(LayoutInflater.from(this))
     }
+
+    companion object {
+        // The length toast in restPwd names the same two numbers.
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 20
+    }
 }
